The input setup and the pattern check in TextFieldBinding are harder to read than they need to be. All three constructors repeat the same steps before installing the filter and the watcher, and the mutable state is scattered between unrelated methods. filterInput puts the null check, the construction of the resulting text and the negated match into one condition, and then spells out the same destination range twice. Please simplify this so that each step is stated once and related code sits together. Behaviour must not change: the same edits are accepted or rejected, with the same return values, and existing callers keep working.

TextFieldBinding has two pieces of logic of its own in the places I care about: wiring the field when it is constructed, and deciding whether an edit fits the current pattern. Both are correct as far as I can read them, but both are written in a way that hides how simple they are. This is therefore a restructuring, and the standard for it is that nobody outside the class can tell the difference.

The constructors come first. Each one reads the inherited view into a local called field and passes it to handleInput along with a filter kind. The constructor that takes a TextField has to write this.view, because its parameter is also named view and shadows the property. The other two write plain view. A reader has to stop and work out whether that difference matters, and it does not: in all three cases the field handed over is the one that the superclass holds. The only real variation is the filter kind, which is 0 for the activity constructor, 2 for the TextField constructor and 1 for the parent constructor.

So handleInput should read view itself and take only the filter kind. Inside that method no parameter shadows the property, so the this qualifier is no longer needed. The three constructor bodies become a single call each, and the number passed is the one thing that distinguishes them. The superclass constructor has finished by the time any of these bodies runs, so reading view inside handleInput happens at the same stage of construction as it does today.

An init block would remove even the calls, and I considered it. It does not fit, because an init block cannot know which secondary constructor is running, so the filter kind would have to travel through some extra state. It would also make the result depend on where the block stands relative to the property initializers. Secondary constructor bodies run after all the initializers, which is the safer arrangement here, since the method passes this to both InputFilterAdapter and TextFieldWatcher.

I also leave the values 0, 1 and 2 as bare numbers. InputFilterAdapter interprets them, and I would have to check that class before I could give them honest names. Inventing names from the constructor signatures alone would be a guess that later readers would take as fact. Within handleInput I keep the order of work as it is: create the filter, create the watcher, set the filters, then post the TextInputListener.

Next is the layout of the state. The property notifying is declared between setPassword and requestFocus2, while listener and pattern are declared directly above the documentation of parse. Someone who wants to know what this class can mutate has to find them in two unrelated spots. I want all three at the top of the class, followed by the constructors and then handleInput, which only the constructors need. Their names, types, visibility and initial values stay the same. That matters because TextFieldWatcher reads binding.listener and passes it the result of binding.parse, so listener must remain accessible with its current type. The initializers still run between the superclass constructor and the constructor body, and none of them depends on another, so their position in the class has no effect on the result.

setError is a small case of the same kind. It compiles the regex when error is not null and assigns null otherwise, using a full if and else for what is a plain null-propagating call. A safe call with let says the same thing in one short expression. A null argument still clears the restriction, a non-null argument is still compiled immediately, and an invalid regex still throws from Pattern.compile before pattern is assigned, so the previous pattern survives in that case just as it does now.

The larger gain is in filterInput. Today a single if tests that pattern is not null, builds the resulting text inside the argument list of matcher, calls matches and then negates the outcome with not. The nested calls spread over many lines, and the negation arrives at the very end, so the reader has to keep the whole expression in mind before learning that the branch is the rejection branch. Inside that branch, destination.subSequence(destinationStart, destinationEnd) appears twice, once for each type of return value, although only the conversion to a String differs.

I prefer to write it as a sequence of decisions. If there is no pattern, return null at once. Otherwise build the inserted text and the candidate as named values, and return null if the candidate matches. What remains is the rejection, where the replaced part of the destination is taken once and is returned either as it is or as a String, depending on whether inputText is Spanned. The early return also preserves a property of the current condition: without a pattern, the short-circuit means that no StringBuilder is built, and that stays true.

Take a pattern of \d* and a destination of "12", with "a" typed at position 2. The present condition builds "12a", matches returns false, not turns that into true, and the method returns the empty range 2..2 of the destination, as a String if the input is not Spanned. In the new form the candidate is again "12a", the early return for a match is not taken, and the same empty range comes back. If "3" is typed instead, the candidate is "123", which matches, and both forms return null.

A replacement shows why the returned range matters. With the same pattern and destination, selecting the first character and typing "x" gives a range of 0..1 and a candidate of "x2". That fails to match, so both forms return "1", which puts the selected character back. A deletion passes an empty inserted text and goes through the same path: deleting range 1..2 yields the candidate "1", which matches, so the result is null and the deletion goes ahead.

I considered moving the check into an instance method, with the static filterInput only delegating to it. That would add a second entry point with the same long parameter list and bring back the kind of indirection I am trying to reduce. filterInput keeps its @JvmStatic signature, because InputFilterAdapter probably calls it in exactly that form. The comments need some care as well. The explanation that null means accepted input now belongs at the first return, and the sentence about a mismatch belongs beside the value that is returned for one.

A test should pin down the results of filterInput for no pattern, a matching insertion, a rejected insertion and a rejected replacement. The rejected cases should run once with a plain String and once with a Spanned input, since the return type depends on that. It is also worth checking that setError with null lets previously rejected text through again. For the constructors, a check that each one still installs a single filter would cover the wiring, and the filter kinds 0, 2 and 1 should be compared by eye during review.

@@ -20,19 +20,33 @@
 
 abstract class TextFieldBinding<T:Any?> : HolderWidget<TextField>, SecureInputField<T> {
 
+    // False while setValue sets text in code, so that text is not reported to the listener.
+    var notifying = true
+
+    var listener: Consumer<T>? = null
+
+    // Limits what can be typed. Null means that any text is accepted.
+    var pattern: Pattern? = null
+
     constructor(activity:BaseActivity<*, *, *>, id:Int) : super(activity, id) {
-        val field = view
-        handleInput(field, 0)
+        handleInput(0)
     }
 
     constructor(view:TextField) : super(view) {
-        val field = this.view
-        handleInput(field, 2)
+        handleInput(2)
     }
 
     constructor(parent:View, id:Int) : super(parent, id) {
+        handleInput(1)
+    }
+
+    private fun handleInput(filterKind:Int) {
         val field = view
-        handleInput(field, 1)
+        // Rejects edits that do not match the current pattern.
+        val filter = InputFilterAdapter(this, filterKind)
+        val watcher = TextFieldWatcher(this)
+        field.setFilters(arrayOf<InputFilter>(filter))
+        field.actions.post(TextInputListener(field, watcher))
     }
 
     final override fun setFocusListener(listener:Consumer<Boolean>?) {
@@ -43,7 +57,6 @@
         view.setAssistiveText(passwordProtected)
     }
 
-    var notifying = true
     final override fun requestFocus2() {
         view.requestFocus()
     }
@@ -65,8 +78,7 @@
 
     final override fun setError(error:String?) {
         // A null argument removes the restriction. Otherwise the whole resulting text must match.
-        this.pattern = if (error != null) Pattern.compile(error) else null
-
+        pattern = error?.let { Pattern.compile(it) }
     }
 
     override fun setValue(value:T) {
@@ -80,22 +92,12 @@
         field.actions.post(TextLengthEvent(field.text?.length ?: 0))
     }
 
-    var listener: Consumer<T>? = null
-    var pattern: Pattern? = null
     /**
      * TextFieldWatcher calls this with the whole text on every user edit.
      */
     abstract fun parse(value:String):T
 
     abstract fun format(value:T):String?
-
-    private fun handleInput(field:TextField, filterKind:Int) {
-        // Rejects edits that do not match the current pattern.
-        val filter = InputFilterAdapter(this, filterKind)
-        val watcher = TextFieldWatcher(this)
-        field.setFilters(arrayOf<InputFilter>(filter))
-        field.actions.post(TextInputListener(field, watcher))
-    }
 
     companion object {
         @JvmStatic
@@ -107,26 +109,24 @@
             destination: Spanned,
             destinationStart: Int, destinationEnd: Int
         ): CharSequence? {
-            val pattern = binding.pattern
+            // Without a pattern every edit is accepted. Returning null lets the edit through as
+            // typed, which is what InputFilter expects for accepted input.
+            val pattern = binding.pattern ?: return null
+
             // The candidate is the text as it would be after the edit. For example, with
             // destination "12", inserting "a" at 2..2 gives "12a", which is tested against the
-            // pattern. On a mismatch the replaced range is returned unchanged, so the edit has no
-            // effect.
-            if (pattern != null && pattern.matcher(
-                    StringBuilder(destination).replace(
-                        destinationStart,
-                        destinationEnd,
-                        inputText.subSequence(startIndex, endIndex).toString()
-                    )
-                ).matches().not()
-            ) {
-                // Keeps the replaced part of the destination unchanged.
-                return if (inputText is Spanned) destination.subSequence(destinationStart, destinationEnd)
-                else destination.subSequence(destinationStart, destinationEnd).toString()
+            // pattern.
+            val insertedText = inputText.subSequence(startIndex, endIndex).toString()
+            val candidate = StringBuilder(destination)
+                .replace(destinationStart, destinationEnd, insertedText)
+            if (pattern.matcher(candidate).matches()) {
+                return null
             }
-            // Returning null lets the edit through as typed, which is what InputFilter expects for
-            // accepted input.
-            return null
+
+            // On a mismatch the replaced part of the destination is returned unchanged, so the
+            // edit has no effect.
+            val replacedText = destination.subSequence(destinationStart, destinationEnd)
+            return if (inputText is Spanned) replacedText else replacedText.toString()
         }
     }
 }
